The ambiguity overlay can show stale content. When an ambiguity fragment is still found by its tag, it is attached or shown again exactly as it was first built. An earlier error message can therefore stay on screen when a later request fails with a different error. It can also stay when a search simply returns nothing. The overlay should always show the message and text for the call that opened it. A fragment should be reused only when it already shows that content. Back navigation should keep undoing whatever the call changed.

Today `runAmbiguityFragment(String, boolean)` first clears both overlays through `checkLeftRightContent` and runs the pending transactions. It then looks up `AmbiguityFragment.TAG`. If nothing is found, it builds a Bundle with an optional "message" string and an optional "text_to_display" int, sets it on a new fragment and adds that fragment to `R.id.overlay_content_left`. If a fragment is found, it is attached when detached and shown otherwise, and its arguments are never looked at. The comment above the lookup says so directly: the reused fragment keeps the message and text it was first given.

That comment describes the weakness. Both callers of this method differ only in what they pass. `showError` passes an error string and false. The empty-result path passes null and true. Take a surviving fragment built by `showError("Network unavailable", ...)`, with arguments {message="Network unavailable"}. A later empty-result call currently re-shows that fragment, and the user reads a network error where "no search result" belongs. The reverse case is just as wrong. So is a second error with a different text.

Setting new arguments on the found fragment is not an option, because a fragment that is already active rejects `setArguments`. The fix that matches how the method already works is to compare contents. I build the wanted Bundle up front and read the found fragment's `getArguments()`. If both carry the same message and the same display text, I keep the current attach or show behaviour. If they differ, I `ft.remove(frag)` in the same transaction and fall through to the existing creation branch, which adds a fresh fragment under the same tag with the wanted arguments. Remove and add sit in one back-stacked transaction, so Back restores the previous state exactly as it does for an add, attach or show. I will reword the back stack comment to cover this swap as well.

I considered always removing and re-adding the fragment. That throws away the reuse the method clearly aims for, and it restarts the fragment even when it already shows the right thing. Comparing only when a fragment is found keeps the cheap path for the matching case.

To make the comparison and the construction agree, the argument keys become two private constants, `ARG_MESSAGE` and `ARG_TEXT_TO_DISPLAY`, with the same "message" and "text_to_display" values. `AmbiguityFragment` probably reads those literal keys, so the strings must stay unchanged. Bundle construction moves into `buildAmbiguityArguments`, which keeps the existing rules: the message only when `TextUtils.isEmpty(error)` is false, and the text id only when `isNoSearchResult` is true. `hasSameAmbiguityContent` compares the messages with `TextUtils.equals`, which treats two nulls as equal. It also checks that the text key is present on both sides or on neither, with equal values where present.

One edge case is a found fragment whose `getArguments()` is null. I treat it as `Bundle.EMPTY`, meaning no message and no text. It then matches only a call that also brings neither, which `showError` makes when its error string is null or empty, so otherwise such a fragment gets replaced. Another edge case is an empty error string. It produces no message key, just as before, so a message-less fragment still matches a call with "". The analytics call runs after the commit as before, once per call, and the class fields stay as they are.

Here are the cases with values. A found fragment holds {message="Timeout"} and the new call is ("Timeout", false). Today it is shown, and afterwards it is still shown, because the contents match. A found fragment holds {message="Timeout"} and the new call is (null, true). Today "Timeout" reappears. Afterwards it is removed and a new fragment with {text_to_display=R.string.no_search_result} is added in `overlay_content_left`. When no fragment is found, the result is the same Bundle as today.

A test should cover four cases. A second `showError` with a different string must leave a fragment under the tag whose message is the new string. An identical repeat must keep the same fragment instance. An empty-result call after an error must yield arguments with the text id and without a message. Pressing Back after a swap must return to the state before that call.

@@ -19,6 +19,8 @@
  */
 public class TabletPagesResponseListener extends PagesResponseListenerBase {
     private static final String TAG = TabletPagesResponseListener.class.getSimpleName();
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TEXT_TO_DISPLAY = "text_to_display";
     private final RensavelTabletActionsListner rensavelActionsListner;
     private final PagesTypes typeToRun;
     private final int startPosition;
@@ -44,31 +46,55 @@
         // fragment it removes is no longer found by tag below.
         checkLeftRightContent(fm);
         fm.executePendingTransactions();
-        // A fragment found by tag is reused as it is, so it keeps the message and text it was
-        // first given.
+        // A fragment found by tag is reused only while it was given the same message and text as
+        // this call; otherwise it is removed in this transaction and a fresh one is added in its
+        // place, so the overlay never shows content left from an earlier call.
+        Bundle arguments = buildAmbiguityArguments(error, isNoSearchResult);
         Fragment frag = fm.findFragmentByTag(AmbiguityFragment.TAG);
+        if (frag != null && !hasSameAmbiguityContent(frag.getArguments(), arguments)) {
+            ft.remove(frag);
+            frag = null;
+        }
         if (frag == null) {
             frag = new AmbiguityFragment();
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(error)) {
-                bundle.putString("message", error);
-            }
-            if (isNoSearchResult) {
-                bundle.putInt("text_to_display", R.string.no_search_result);
-            }
-            frag.setArguments(bundle);
+            frag.setArguments(arguments);
             ft.add(R.id.overlay_content_left, frag, AmbiguityFragment.TAG);
         } else if (frag.isDetached()) {
             ft.attach(frag);
         } else {
             ft.show(frag);
         }
-        // On the back stack, so Back undoes the add, attach or show.
+        // On the back stack, so Back undoes the add, attach or show, or the swap of a stale
+        // fragment for a fresh one.
         ft.addToBackStack(null);
         ft.commit();
         // Sent every time the fragment is shown, for error strings and empty results alike.
         AnalyticsFacade.sendLocationAmbiguity(this.activity);
 
+    }
+
+    // Builds the arguments for a new AmbiguityFragment: the error string when there is one, and
+    // the no search result text for empty results.
+    private Bundle buildAmbiguityArguments(String error, boolean isNoSearchResult) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(error)) {
+            bundle.putString(ARG_MESSAGE, error);
+        }
+        if (isNoSearchResult) {
+            bundle.putInt(ARG_TEXT_TO_DISPLAY, R.string.no_search_result);
+        }
+        return bundle;
+    }
+
+    // True when a fragment given the current arguments shows the same message and text as one
+    // given the wanted arguments. A fragment without arguments counts as showing neither.
+    private boolean hasSameAmbiguityContent(Bundle current, Bundle wanted) {
+        Bundle currentArgs = current != null ? current : Bundle.EMPTY;
+        if (!TextUtils.equals(currentArgs.getString(ARG_MESSAGE), wanted.getString(ARG_MESSAGE))) {
+            return false;
+        }
+        return currentArgs.containsKey(ARG_TEXT_TO_DISPLAY) == wanted.containsKey(ARG_TEXT_TO_DISPLAY)
+                && currentArgs.getInt(ARG_TEXT_TO_DISPLAY) == wanted.getInt(ARG_TEXT_TO_DISPLAY);
     }
 
     /**
